The validation messages panel lists errors, warnings and hints in a scrolling table, but nothing tells the user how many messages there are. With a long list, the user has to scroll to the end to judge how much is left to fix. An empty table looks the same as a table that has not been filled yet.

The panel should show the current number of messages in the legend row, beside the print button. The number must stay correct when the owning code sets or replaces the table model later, and when rows change inside that model.

The constructor builds the table as `new JTable(null)`, so it starts with an empty default model. The owner fills it afterwards through `getTable()`, as the field comment says. The bottom row holds only static content: the two legend icons with their texts, a non-breaking-space spacer and `_printOverview`. No component reflects what the table holds. The only way to learn how many messages exist is to scroll through the rows.

Because the owner supplies the model at some later point, a count cannot be computed once in the constructor. The label has to follow two events. One is the table receiving a new model through `setModel`. The other is rows changing inside whichever model is current. JTable fires a bound property named "model" from `setModel`, and it assigns the new model before it fires that event. A `PropertyChangeListener` on that property can therefore move a single `TableModelListener` from the old model to the new one and then refresh the label. The `TableModelListener` handles inserts, deletes and full data changes inside the model.

I considered a public method that the owner calls after filling the table. That would depend on every caller remembering the call. Both `FlaechenApplicationMaster` and `CommonUtils` create the editor, and a controller wraps it as well, so a manual refresh would have to be added in several places. Listening on the table needs nothing from those callers, and their code keeps compiling and working as it does today.

For the count itself I read `_table.getModel().getRowCount()` and not `_table.getRowCount()`. `setAutoCreateRowSorter(true)` puts a sorter between view and model. Listeners on an abstract table model are notified from the last registered to the first. Our listener is registered after JTable's own listener, so it runs first, and at that point the sorter's view count may still be stale. The model count is always current. Nothing in this panel filters rows, so the model count is also the number the user sees.

I create the label in the table section, before the listeners are registered. The field initializer for the `TableModelListener` runs before the constructor body. The first call to `updateAnzahlMeldungen()` happens only after the label exists, so the label never has to be checked for null. The label uses `zeichensatzSmall` and gets a maximum size like the other legend texts. I place it in the legend row before the non-breaking-space label, so the existing gap still separates the legend from the print button. The comment on that row has to mention the count as well. A getter for the label follows the pattern of `getTitelZusatz()` and `getPrintOverview()`, so the owner can restyle it or hide it.

Some examples. Right after construction the default model has 0 rows, and the label reads "Anzahl Meldungen: 0" where the row today shows no number at all. If the owner then calls `getTable().setModel(...)` with a model of 3 rows, the "model" property change moves the listener to that model and the label reads "Anzahl Meldungen: 3". If a row is later removed from that model, its change event brings the label to "Anzahl Meldungen: 2". The replaced default model keeps no listener from us, because the listener is removed from it during the property change.

There are edge cases. If the same model is set twice, JTable does not fire the property change, so no listener is added twice. Sorting by clicking a column header changes only the view, so the count stays the same, which is correct. The update runs on whatever thread fires the event. Swing models are normally changed on the event thread, so I add no extra dispatching.

A test should build the editor and check for the initial 0. It should then set a `DefaultTableModel` with three rows and check for 3, add a row to check for 4, and set another model to confirm that changes to the old model no longer move the label. It should also sort the table and confirm that the text does not change.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,6 +27,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  *
@@ -45,6 +50,18 @@
         */
        private JLabel _titelZusatz;
        private JButton _printOverview;
+       /**
+        * Shows how many messages the current table model holds, next to the legend.
+        */
+       private JLabel _anzahlMeldungen;
+       /**
+        * Refreshes the message count whenever rows of the current model change.
+        */
+       private final TableModelListener _anzahlListener = new TableModelListener() {
+              public void tableChanged(TableModelEvent e) {
+                     updateAnzahlMeldungen();
+              }
+       };
        
        
        
@@ -112,6 +129,25 @@
         _table.setDragEnabled(false);
         _table.setRowHeight(20);
         _table.setFocusable(false);
+        
+        _anzahlMeldungen = new JLabel();
+        _anzahlMeldungen.setFont(zeichensatzSmall);
+        _anzahlMeldungen.setMaximumSize(new Dimension(140,20));
+        // Keeps the count in step with the model, also with a model that the owner sets later
+        // through getTable().setModel(...).
+        _table.getModel().addTableModelListener(_anzahlListener);
+        _table.addPropertyChangeListener("model", new PropertyChangeListener() {
+        	public void propertyChange(PropertyChangeEvent evt) {
+        		if (evt.getOldValue() instanceof TableModel) {
+        			((TableModel) evt.getOldValue()).removeTableModelListener(_anzahlListener);
+        		}
+        		if (evt.getNewValue() instanceof TableModel) {
+        			((TableModel) evt.getNewValue()).addTableModelListener(_anzahlListener);
+        		}
+        		updateAnzahlMeldungen();
+        	}
+        });
+        updateAnzahlMeldungen();
         
 		
 		 /*Jetzt wird die Tabelle mit einem JScrollpane verbunden */
@@ -153,9 +189,9 @@
 	    _printOverview.setFocusable(false);
 	    
 	    
-        // The label holding only a non-breaking space adds a gap between the legend and the print
-        // button.
-        builder.addNonBaselineRow(new FolderPanelBuilder.Split(new JComponent[] {imageError, error, imageWarning, warning,new JLabel("<html>&nbsp;</html>"), _printOverview}));
+        // The message count follows the legend texts. The label holding only a non-breaking space
+        // adds a gap between the legend and the print button.
+        builder.addNonBaselineRow(new FolderPanelBuilder.Split(new JComponent[] {imageError, error, imageWarning, warning, _anzahlMeldungen, new JLabel("<html>&nbsp;</html>"), _printOverview}));
 	    
 	
     
@@ -174,6 +210,16 @@
  	public JLabel getTitelZusatz() {
     	return _titelZusatz;
     }	   	
+ 	public JLabel getAnzahlMeldungen() {
+ 		return _anzahlMeldungen;
+ 	}
+ 	/**
+ 	 * Shows the number of messages in the current model. The model count is used instead of the
+ 	 * view count, because the row sorter may not be updated yet when this runs.
+ 	 */
+ 	private void updateAnzahlMeldungen() {
+ 		_anzahlMeldungen.setText("Anzahl Meldungen: " + _table.getModel().getRowCount());
+ 	}
  	public JButton getPrintOverview() {
 		return this._printOverview;
 
